When one of the local-notification tests fails, the output mostly says nothing useful. The bare `assertTrue` checks on the trigger time, the fixed ids and the random id ranges fail with a plain `AssertionError`. They do not show the ids that were actually scheduled or how far off the alarm time was. If no notification is posted or no alarm is scheduled, the tests stop with a `NullPointerException` instead of a clear message.

The disabling test also never confirms that notification 9001 was shown before it checks that disabling removed it.

Every check should state what it expected, and show the actual ids or offset where that helps. Then a failure points at the broken behaviour without anyone rerunning it under a debugger.

This test class covers the scheduling side of `LocalNotificationsPlugin`. It checks the alarm's type and trigger time, the mapping from types to ids, both kinds of cancel, and disabling. Its assertions are accurate, but they are almost all silent. `assertTrue` is called without a message, and `assertEquals` on ints reports only "expected 7 but was 6". A failure in this class therefore describes the symptom but not the situation, and this file's checks depend heavily on context.

The range check in `typesMapToFixedIdsOrRandomRanges` is the worst case. It loops over bases 1000, 2000 and 3000 and asserts that some id lies at or above the base and below base plus 150. If it fails, JUnit reports an `AssertionError` with a null message. The report does not say which base was missed or which ids were scheduled. The `containsAll` check on 9001, 9002, 9003 and 0 has the same problem. Since the list of ids is already built into `ids`, the cheapest useful fix is to put that list into each message.

The trigger-time check has a similar gap. It computes `Math.abs(alarm.triggerAtTime - now - 60000) < 2000` inline. If the plugin treated the seconds argument as milliseconds, or doubled it, the test would fail without showing the actual offset. I want to compute the offset once as `alarm.triggerAtTime - now` and print it in the message. The condition stays the same: `Math.abs(offset - 60000) < 2000` is the same expression rearranged. For example, an alarm set 57000 ms after `now` fails today with no text. Under the new lines it fails with "Expected the alarm about 60000 ms from now, but it is set 57000 ms from now". An alarm set 60060 ms after `now` passes in both versions, because 60 is below 2000.

Two places currently end in a `NullPointerException` rather than an assertion. The first is `alarms.peekNextScheduledAlarm()`: if posting type 1 scheduled nothing, the next line reads `alarm.type` from null. The second is `shown.getNotification(9001)`: if firing the alarm posted nothing, `notification.extras` is dereferenced. I add an `assertNotNull` with a message right after each lookup. This only adds checks. Every case that passes today still passes, and a failing case now names the missing alarm or notification instead of showing a stack trace into the test body.

The disabling test has a weakness beyond its message. It posts type 1 with a one-second delay, fires the alarms, disables, and then asserts that notification 9001 is null. That final assertion would also pass if the notification had never been posted, so as written the test cannot tell "disabling removed it" apart from "it was never there". Asserting that 9001 is present before `disableNotifications()` makes the removal check meaningful. This tightens the test, which the rules for a test file allow, and it fits the theme because that precondition also needs a message saying what is missing.

In `cancelRemovesOneIdOrAWholeRange`, the negative check is written `assertTrue(!alarmIds().contains(9001))`. I replace it with `assertFalse` plus a message. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` imports. The condition is identical, only stated directly. I also call `alarmIds()` once into a local and reuse it for both the size check and the contains check. Then the message shows exactly the list that was tested, instead of a second snapshot taken a moment later. `alarmIds()` builds a new list from the shadow each time, so reading it once does not change what is asserted.

For the `assertEquals` calls that compare lists, such as `List.of(9002)` against `alarmIds()`, JUnit already prints both lists on failure. A short message saying which behaviour is being checked is all they need. The count checks on `shown.size()` in the cancel-multiple test only print two numbers. The messages there state what each count stands for: both alarms posting when fired, and `cancelMultiple(4)` removing exactly one notification.

I considered a shared helper that formats a failure description. I decided against it because each assertion needs its own wording and the file does not use that pattern. The file uses plain JUnit static assertions, so I stay with the message-first forms `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertNull(String, ...)` and `assertNotNull(String, ...)`. They are already on the imported class and need nothing new beyond `assertFalse`.

I also considered switching to Hamcrest matchers or AssertJ for richer output. That would add a dependency, or at least an unfamiliar style, for what is a text-only improvement. Messages built from string concatenation keep the file in its current style and use only values already in scope: `ids`, `offset`, `base` and the local id lists.

The lambda in the range loop captures `base`. Using `base` in the message string as well causes no trouble, because the enhanced-for variable is effectively final within each iteration. The message gives the half-open interval as `[base, base + 150)` to match the `id >= base && id < base + 150` condition exactly. For base 2000 it reads "[2000, 2150)", which states the bound correctly and does not suggest that 2150 is allowed.

The message texts should describe behaviour rather than restate code. Examples are "The alarm must wake the device (RTC_WAKEUP)", "Tapping the notification must open MainActivity", and "Only the type 3 post made after enabling may be scheduled". The existing comments already explain the intent, so the messages reuse their language. The comments stay because they still describe the code correctly. The one exception is the class header, which I extend with a sentence saying that each assertion names what it expects, so that readers know the messages are deliberate.

Nothing outside this class is affected. It is a leaf test class with no other code depending on it, and the plugin's API calls stay exactly as they are: `postNotification`, `cancelNotification`, `cancelMultiple`, `disableNotifications` and `enableNotifications` keep the same arguments.

No check is dropped or loosened. The tolerance on the trigger time stays at 2000 ms, the range width stays at 150, the expected ids stay 9001 to 9003 and 0, and the expected counts stay 7, 2 and 1. Three checks are added: the two non-null guards and the precondition in the disabling test. They can only make a broken plugin fail earlier and more clearly. A correct plugin passes every test as before, so what the suite pins down is unchanged, except that the disabling test now also pins down that the notification existed before removal.

@@ -3,7 +3,8 @@
  * NotificationPoster, which posts the notification when the alarm fires. An alarm's request code
  * is its notification id. Types 1 to 3 map to 9001 to 9003; the other four types give 0 or a
  * random id within 150 above 1000, 2000 or 3000. The tests read alarms and shown notifications
- * through Robolectric shadows of AlarmManager and NotificationManager.
+ * through Robolectric shadows of AlarmManager and NotificationManager. Each assertion names what it
+ * expects and, where useful, the ids or offsets actually found, so a failure says which behaviour broke.
  */
 package com.renbevo.heaven.vpoker.hd;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,19 +68,25 @@
 		plugin.postNotification("1", "Free chips", "Come back", "60");
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertNotNull("Posting type 1 scheduled no alarm", alarm);
+		assertEquals("The alarm must wake the device (RTC_WAKEUP)", AlarmManager.RTC_WAKEUP, alarm.type);
 		// The trigger time is now plus the seconds argument × 1000; "60" gives 60000 ms, with 2000
 		// ms allowed for the test's own run time.
-		assertTrue(Math.abs(alarm.triggerAtTime - now - 60000) < 2000);
-		assertEquals(NotificationPoster.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		long offset = alarm.triggerAtTime - now;
+		assertTrue("Expected the alarm about 60000 ms from now, but it is set " + offset + " ms from now",
+				Math.abs(offset - 60000) < 2000);
+		assertEquals("The alarm must deliver to NotificationPoster",
+				NotificationPoster.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
 		fireAlarms();
 		// Type 1 posts under id 9001.
 		Notification notification = shown.getNotification(9001);
-		assertEquals("Free chips", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotNull("Firing the alarm posted no notification under id 9001", notification);
+		assertEquals("Notification title", "Free chips", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Notification text", "Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Tapping the notification opens MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("Tapping the notification must open MainActivity",
+				MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -87,11 +95,13 @@
 			plugin.postNotification(type, "t", "m", "60");
 		}
 		List<Integer> ids = alarmIds();
-		assertEquals(7, ids.size());
+		assertEquals("Expected one alarm per type, got ids " + ids, 7, ids.size());
 		// Seven alarms: four with fixed ids, plus one id in each of the three random ranges.
-		assertTrue(ids.containsAll(List.of(9001, 9002, 9003, 0)));
+		assertTrue("Expected the fixed ids 9001, 9002, 9003 and 0 among " + ids,
+				ids.containsAll(List.of(9001, 9002, 9003, 0)));
 		for (int base : new int[] {1000, 2000, 3000}) {
-			assertTrue(ids.stream().anyMatch(id -> id >= base && id < base + 150));
+			assertTrue("Expected an id in [" + base + ", " + (base + 150) + ") among " + ids,
+					ids.stream().anyMatch(id -> id >= base && id < base + 150));
 		}
 	}
 
@@ -103,12 +113,13 @@
 
 		// A final argument of "0" cancels only the single id of type 1.
 		plugin.cancelNotification("1", "t", "m", "0");
-		assertEquals(2, alarmIds().size());
-		assertTrue(!alarmIds().contains(9001));
+		List<Integer> afterSingle = alarmIds();
+		assertEquals("Cancelling type 1 alone must leave two alarms, got ids " + afterSingle, 2, afterSingle.size());
+		assertFalse("Id 9001 is still scheduled after cancelling type 1: " + afterSingle, afterSingle.contains(9001));
 
 		// A final argument of "1" cancels type 5's whole range, so only type 2's 9002 remains.
 		plugin.cancelNotification("5", "t", "m", "1");
-		assertEquals(List.of(9002), alarmIds());
+		assertEquals("Cancelling type 5's range must leave only 9002", List.of(9002), alarmIds());
 	}
 
 	@Test
@@ -116,27 +127,28 @@
 		plugin.postNotification("4", "t", "m", "1");
 		plugin.postNotification("2", "t", "m", "1");
 		fireAlarms();
-		assertEquals(2, shown.size());
+		assertEquals("Both alarms must post a notification when fired", 2, shown.size());
 
 		// Removes the shown notification posted for type 4 and leaves type 2's 9002.
 		plugin.cancelMultiple(4);
-		assertEquals(1, shown.size());
-		assertNotNull(shown.getNotification(9002));
+		assertEquals("cancelMultiple(4) must remove exactly the type 4 notification", 1, shown.size());
+		assertNotNull("Type 2's notification 9002 must survive cancelMultiple(4)", shown.getNotification(9002));
 	}
 
 	@Test
 	public void disablingRemovesShownNotificationsAndDropsPostsUntilEnabled() {
 		plugin.postNotification("1", "t", "m", "1");
 		fireAlarms();
+		assertNotNull("Type 1's notification 9001 must be shown before disabling", shown.getNotification(9001));
 		plugin.disableNotifications();
 		// Disabling removes notifications that are already shown.
-		assertNull(shown.getNotification(9001));
+		assertNull("Disabling must remove the shown notification 9001", shown.getNotification(9001));
 
 		plugin.postNotification("2", "t", "m", "60");
 		plugin.enableNotifications();
 		plugin.postNotification("3", "t", "m", "60");
 		// The type 2 post made while disabled was dropped, not kept for later; only the type 3
 		// post made after enabling is scheduled.
-		assertEquals(List.of(9003), alarmIds());
+		assertEquals("Only the type 3 post made after enabling may be scheduled", List.of(9003), alarmIds());
 	}
 }
